When building the lazy probe index fails partway, for instance because the build expression raises an error on one item, the half-filled index is kept and treated as usable. A later fetch or reopen then probes it and silently misses matches for every build item that was never reached. The build sequence and build expression are also left open. A failed build should leave nothing behind: the operands and the incomplete index are closed, the original error still reaches the caller, and the next use builds the index again from the start. Successful builds should behave as they do now.

The index build starts by storing the fresh index in m_index, and only then calls createValueIndex to fill it. The decision to build depends on one test: m_index is null or m_index.isClosed(). From the moment the field is assigned, that test is false, whether or not the filling ever finishes. So an exception thrown out of createValueIndex leaves an object that looks exactly like a finished index to the next caller.

Take a build sequence of three items whose build expression yields 1 for the first, 2 for the second, and raises an error on the third. Under the present lines the error propagates, but m_index now refers to an open index holding only 1 and 2. If the consumer opens the iterator again, or simply fetches again, the build branch is skipped and probing goes ahead. A probe for 1 matches. A probe for 3 finds nothing, even if the third item would evaluate cleanly this time. The result is short and nothing signals it, which is worse than the first error.

There is a second half to the same problem. createValueIndex opens m_buildseq at the top and closes it after the loop, and within each round it opens m_buildindexpr and closes it once the key values are read. Both closes sit on the straight path only. In the example, the error escapes with both iterators still open. If I fixed only the reuse of the partial index, the next build would call open on operands that were never closed, and I cannot assume every iterator tolerates that. The two halves have to be solved together for a retry to be sound.

For the index itself, I keep it in a local variable while it is being filled and assign m_index only after the fill returns normally. The field then never refers to an incomplete index, so the existing test needs no extra condition. The alternative is a separate boolean saying that the build finished, checked next to isClosed(). That adds a second piece of state to keep in step with the first, and anything else that reads m_index would have to know about it. Resetting the field to null in a catch block would also work, but it still exposes the partial index for the length of the build.

The incomplete index must also be closed explicitly. Registration with the resource closer comes after the build, so an index whose build fails is never registered and nobody else will close it. I do that in a finally block guarded by a local flag, so that runtime exceptions are covered as well as XQueryException. One limit remains: if closing the index throws in turn, that exception replaces the build error. I accept this, because a failing close of the index is a fault of its own, and hiding it would take guesswork about what it can throw.

For the operands I prefer the build error to win every time, since it is the one the user can act on. A small helper closes an iterator and drops an XQueryException raised by that close. It is used only when a build is already failing. On the successful path the ordinary close calls remain and still report their own errors, so nothing is swallowed there.

To close m_buildseq on failure without wrapping the whole loop in another level of indentation, I let createValueIndex own the opening and closing of the build sequence and move the loop into a method of its own, which receives the index as a parameter. The expression gets its own guard inside the loop, because it is open only while its key values are being read. Closing it from the outer method would mean calling close on an iterator that may not be open, for example when reading the build item itself fails.

With the new lines the example runs differently. The error on the third item closes m_buildindexpr, then m_buildseq, then the index holding 1 and 2, and the error reaches the caller. m_index is still null, or still the earlier closed index if this was a rebuild, so the test is true on the next use and all three items are read again. If the third item now yields 3, a probe for 3 matches. If it fails again, the caller sees the error again instead of a short result. That repeated error is the visible difference for anyone who carries on after a failure.

A failure inside m_buildseq.open() or m_buildindexpr.open() is a narrower case. I leave the iterator whose open throws alone, since cleaning up a half-finished open is its own responsibility. Whatever was opened before it is still closed: a failing m_buildindexpr.open() still closes the build sequence, and in either case the index is closed too.

A test should use a build expression that fails on a chosen item the first time and succeeds afterwards. It should check that the first fetch reports that error, that both operands are closed, that the index created for the failed attempt is closed, and that a reopen returns the matches for every build item. A second case should keep the expression failing and expect the error on both runs. A plain successful build followed by a reopen should still create just one index.

@@ -50,7 +50,8 @@
     private int m_state;
 
     /**
-     * Kept across open and close; rebuilt only when it is null or already closed.
+     * Kept across open and close; rebuilt only when it is null or already closed. Set only after
+     * a build has completed, so it never refers to a partially filled index.
      */
     private ValueIndex<?> m_index;
 
@@ -164,11 +165,20 @@
                 if(m_index == null || m_index.isClosed()) {
 
                     // regenerate index
-                    m_index = m_indexFactory.createValueIndex(m_context);
-                    m_index.setTokenFactory(m_tokenFactory);
+                    ValueIndex<?> index = m_indexFactory.createValueIndex(m_context);
+                    index.setTokenFactory(m_tokenFactory);
                     m_entry = null;
 
-                    createValueIndex();
+                    boolean complete = false;
+                    try {
+                        createValueIndex(index);
+                        complete = true;
+                    } finally {
+                        // Not registered with the resource closer yet, so close it here.
+                        if(!complete)
+                            index.close();
+                    }
+                    m_index = index;
 
                     // Registered for each new index; on close it closes the index and clears the
                     // distinct set, which makes the next ST_INIT rebuild.
@@ -242,8 +252,7 @@
      * key value to the index with that offset and the stream, so a match can replay the item
      * later.
      */
-    private void createValueIndex() throws XQueryException {
-        m_buildseq.open();
+    private void indexBuildItems(ValueIndex<?> index) throws XQueryException {
         TokenBuffer tokenBuffer = new TokenBuffer();
         MaterializedTokenStream tokenStream = MaterializedTokenStream.create().init(tokenBuffer);
         ItemIterator basis = new ItemIterator(m_buildseq);
@@ -275,8 +284,15 @@
                     tokenStream.resetItemIterator(valueStreams[i], tokenBufferBegin);
 
             m_buildindexpr.open();
-            for(Token tvalue; (tvalue = m_buildindexpr.next()) != null;)
-                m_index.notify(tvalue, tokenBufferBegin, tokenStream);
+            boolean evaluated = false;
+            try {
+                for(Token tvalue; (tvalue = m_buildindexpr.next()) != null;)
+                    index.notify(tvalue, tokenBufferBegin, tokenStream);
+                evaluated = true;
+            } finally {
+                if(!evaluated)
+                    closeAfterFailure(m_buildindexpr);
+            }
 
             m_buildindexpr.close();
             // basis closeable w/o closing (big loop)
@@ -284,8 +300,34 @@
             // basis restartable w/o reinitializing
             basis.bind(m_buildseq);
         }
-
+    }
+
+    /**
+     * Fills the given index from the build sequence. If that fails, the build sequence is closed
+     * again, so that a later build can reopen it.
+     */
+    private void createValueIndex(ValueIndex<?> index) throws XQueryException {
+        m_buildseq.open();
+        boolean complete = false;
+        try {
+            indexBuildItems(index);
+            complete = true;
+        } finally {
+            if(!complete)
+                closeAfterFailure(m_buildseq);
+        }
         m_buildseq.close();
+    }
+
+    /**
+     * Closes a build operand while a build failure is already on its way to the caller.
+     */
+    private static void closeAfterFailure(TokenIterator operand) {
+        try {
+            operand.close();
+        } catch(XQueryException ignored) {
+            // The build failure is the error to report, not this one.
+        }
     }
 
 
